Once started, the SOS torch pattern keeps blinking until something calls cancelFlashing or release. A caller that only wants a fixed number of SOS signals, for example to save battery or to avoid leaving the flash running unattended, has to time the stop itself. Any delay in doing that leaves the torch on or cuts a signal in half. Flashing should be able to stop by itself after a chosen number of full passes through the pattern, with the torch left off. Calling startFlashing() with no argument must keep flashing without a limit, as it does today.

Today startFlashing resets patternIndex and posts a zero-delay message 2. Each message 2 probably toggles the torch through toggleFlash, advances patternIndex, wraps it at pattern.length, and calls scheduleToggle with the next delay. Nothing in that loop ever decides to stop. The only ways out are cancelFlashing, turnOffAndCancel and release, which remove message 2 and switch the torch off. The pattern therefore runs forever, and the class has no way to bound it.

The natural unit for a bound is one full pass through pattern, because that is one complete SOS signal. A pass is pattern.length toggles, which is 18. The file's comments say the toggle from startFlashing turns the torch on when torchOff is false, and every toggle flips the state. So after an even number of toggles the torch is off. After 18 × N toggles, N full signals have been shown, and the last toggle of the final pass has just switched the torch off. Stopping there leaves the torch dark without extra work.

I count toggles inside toggleFlash, in a new toggleCount field, and check the limit in scheduleToggle. Every reschedule from the handler goes through scheduleToggle, so refusing to post message 2 there ends the loop cleanly. I could compare patternIndex with the wrap point instead, but the wrap happens in the handler and I should not rely on its exact order of increment and check. A plain toggle count depends only on this file. The limit lives in repeatLimit, and 0 means no limit. The new startFlashing(int repeats) overload sets both fields. The existing startFlashing() delegates with 0, so its behaviour stays as it is today. CameraController's call keeps running until cancelled. Values of 0 or less are treated as no limit rather than rejected, which matches that default. The product repeatLimit * pattern.length is taken as a long so that a huge repeat count cannot overflow into a negative bound. toggleCount is only incremented while a limit is set, so the unlimited mode never grows it.

cancelFlashing already resets patternIndex and torchOff to put the pattern back at its start. It now also clears toggleCount, and its doc comment has to say so. startFlashing(int) resets the count as well. A restart after an automatic stop therefore begins a fresh set of passes. It does not stop at once because of an old count. When the limit is reached, I log at debug level, in the same "KeyguardSOS" style as the rest of the file. I leave patternIndex wherever the handler put it, because every start resets it.

Here is an example with startFlashing(1). The first toggle runs at 0 ms and turns the torch on. The 18th toggle runs at the sum of the first 17 delays, which is 4050 ms, and turns the torch off. toggleCount is then 18, which is at least 1 × 18, so the following scheduleToggle, probably carrying the 1050 ms pause, returns without posting, and the torch stays off. With startFlashing(), the same 18th toggle is followed by the 1050 ms pause. The 19th toggle turns the torch on again at 5100 ms, and this repeats until cancelled, exactly as now. With startFlashing(2), flashing stops after toggle 36, at 5100 + 4050 = 9150 ms.

One edge case remains. The guarantee that the torch ends off assumes the pattern starts with torchOff false. This is the same state the existing startFlashing comment relies on: after construction or cancelFlashing. If startFlashing(int) is called while a previous run is still toggling, the old pending message 2 is not removed. That is true today too, so callers should cancel first. I keep that behaviour rather than change what startFlashing() does.

A test should idle through exactly N × pattern.length toggles after startFlashing(N). It should then check that no message 2 is pending and that the torch mode was last set to "off". A second check should confirm that startFlashing() still produces the 19th toggle after the 1050 ms pause. Another test should confirm that cancelFlashing followed by startFlashing(N) again runs a full N passes.

@@ -26,6 +26,16 @@
      * Index of the next delay in pattern; startFlashing and cancelFlashing reset it to 0.
      */
     int patternIndex;
+    /**
+     * Number of full passes through pattern after which flashing stops by itself with the torch
+     * off; 0 means no limit. Set by startFlashing.
+     */
+    int repeatLimit;
+    /**
+     * Toggles done since the last startFlashing or cancelFlashing; only counted while
+     * repeatLimit is set.
+     */
+    private int toggleCount;
     private Looper looper;
     /**
      * True while the torch is on, so the next toggle turns it off; false means the next toggle
@@ -46,6 +56,11 @@
     }
 
     void scheduleToggle(int interval) {
+        if(this.repeatLimit > 0 && this.toggleCount >= (long)this.repeatLimit * pattern.length) {
+            // The last toggle of the final pass turned the torch off; stop before the next pass.
+            Log.d("KeyguardSOS", "  >>repeat limit reached, repeats = " + this.repeatLimit);
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(2, interval);
     }
 
@@ -71,6 +86,9 @@
         }
 
         this.torchOff = !this.torchOff;
+        if(this.repeatLimit > 0) {
+            this.toggleCount++;
+        }
     }
 
     private void turnOnTorch() {
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Also drops pending init results (0 and 1), turns the torch off and restarts the pattern at
-     * its first entry, whose toggle turns the torch on.
+     * Also drops pending init results (0 and 1), turns the torch off, clears the count of toggles
+     * towards the repeat limit and restarts the pattern at its first entry, whose toggle turns the
+     * torch on.
      */
     public void cancelFlashing() {
         this.handler.removeMessages(0);
@@ -114,6 +133,7 @@
         this.handler.removeMessages(2);
         this.turnOffAndCancel();
         this.patternIndex = 0;
+        this.toggleCount = 0;
         this.torchOff = false;
     }
 
@@ -152,6 +172,16 @@
     }
 
     public void startFlashing() {
+        this.startFlashing(0);
+    }
+
+    /**
+     * Like startFlashing(), but stops by itself with the torch off after the given number of full
+     * passes through pattern; 0 or less flashes until cancelFlashing, as startFlashing() does.
+     */
+    public void startFlashing(int repeats) {
+        this.repeatLimit = repeats > 0 ? repeats : 0;
+        this.toggleCount = 0;
         this.patternIndex = 0;
         // With torchOff false, as after construction or cancelFlashing, this zero-delay first
         // toggle turns the torch on.
